Speaking halos in the room member list outlive the moment they belong to. Once a halo is set it is never taken away, so when members change mics, or an item scrolls out and its view is reused, another member can appear to be speaking. A halo that finishes loading late can land on the wrong avatar too.

A halo should end on any mic change, when its item leaves the list, and when the list leaves the window, restoring the previous background. Other speakers may lose theirs until the next speaking event. Repeated speaking events should not pile up loads for one mic.

A speaking-state event leads to a halo load for each mic that has a view and a queue entry. The callback of that load closes over `micView` and passes it to `setHaloBackground`, which sets the drawable as the background and starts it. Nothing there remembers which mic the halo was for, and nothing puts the former background back. The halo is a one-way write to a view.

That is a poor match for a list whose item views are reused. The view returned by `adapter.findSpeakerViewAt` stands for a mic only at the moment it is asked for. After a scroll or a refresh the same object can show a different member, and unless the adapter happens to reset the background when it binds, which I would have to check, the old halo shows behind the new avatar.

The load makes it worse, because its result is handed to a callback that may run later. Take an event with the list [3] that starts a load for mic 3, followed by a `DOWN_MIC` event with position 3 before the load is done. At present the second event only calls `adapter.refreshMembers()`, and when the drawable arrives it goes onto the captured view, whoever that view shows by then. The member who left gets no halo, but somebody else might.

There is also no limit on parallel work. Two speaking events for mic 3 in quick succession start two loads, and the second result replaces the first and starts the animation from the beginning. Speaking events probably come often while people talk, so this is likely to be the normal case and not a rare one.

What is missing is ownership, so I give the list a record per mic position in a `SparseArray`. Each `MicHalo` holds the view, the drawable now playing, the background that was there before, and whether a load is under way. With that in place, ending a halo is a definite operation: stop the animation, put the earlier background back if ours is still the one set, and forget the record.

There are three moments to end halos. The first is a mic event that gets past the -1 check. I end all halos there and not only the one at the event's position, because `refreshMembers` concerns the whole list and may rebind any item view. The cost is that a person who is still speaking loses the halo until the next speaking event. I accept that, since a short gap is less misleading than a halo behind the wrong person.

The second moment is an item view leaving the list. `RecyclerView` reports this through `onChildDetachedFromWindow`, which covers scrolling and also removals during layout. The speaker view is probably nested inside the item view, so comparing the two directly would miss it. I walk up the parents from the halo's view until I meet the departing child or run out of views. The third moment is the list's own detach, where the event subscription is already disposed of and the halos now end as well.

Late results need their own rule. The obvious way is to keep the `Disposable` of each load and dispose of it, as is done for the event subscription. I decide against that. A source that fails after being disposed can send its error to RxJava's global handler, which by default brings the app down, while today a failed load is simply ignored. I do not know how the loader reacts to cancellation, so I let the load run to its end and ignore the outcome when it is stale.

Stale means that the record in the map is no longer the one the load was started for. Comparing the record itself, and not just the mic position, matters: if mic 3 is vacated and taken again while the first load runs, there may be a new record under 3, and the old result must not be credited to it. In the example above, the `DOWN_MIC` event empties the map, `halos.get(3)` gives null, and the drawable is dropped without touching any view.

I add a second check before playing, which asks the adapter once more for the speaker view at that mic and compares it with the recorded one. The adapter could be refreshed by some path other than these events, and then the map alone would not notice. If the views differ, the record goes and the next speaking event starts afresh.

For repeated events I skip a mic whose load is still under way. Restarting the load each time would be wrong, because with events arriving faster than loads finish no halo would ever appear. With two quick events for [3], the first starts a load and the second does nothing for that mic. Once the load has finished, a later event loads and replaces the halo as it does now. A failed load clears the flag as well, so one failure does not silence a mic for good.

The former background needs some care. If it were captured on every play, the second halo would record the first halo as the background to restore. So `play` only takes the current background when it is not our own drawable. For a view with background B, the first play stores B, the second sees the first halo and keeps B, and ending the halo restores B. If something else has replaced the background in the meantime, `clear` leaves that newer one alone. `haloFor` also ends any halo held by another mic on the same view before it makes a new record, so two records never restore over each other.

Outside the halo the behaviour remains as it is. Mic events at position -1 still return early and still leave everything untouched, including the halos. The colour, the size and the 33 dp value passed to the loader are the same, and a null drawable still leaves the background alone. The halo map is only touched from event handling, view callbacks and load callbacks. The last already set backgrounds, so I take them to run on the main thread, as the events presumably do.

A test should control when the load delivers. It should pin down that a drawable arriving after a `DOWN_MIC` for its mic changes no background, that two events during one load ask the loader once, and that a failed load permits another attempt. It should also show that two halos in a row followed by detaching the item restore the original background, and that detaching the list during a load leaves the view as it was.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evdeza.papa.avroom.adapter.RoomUserAdapter;
@@ -37,6 +39,10 @@
      */
     private RoomUserAdapter adapter;
     private Disposable chatEventSubscription;
+    /**
+     * The halos that are loading or playing, keyed by mic position.
+     */
+    private final SparseArray<MicHalo> halos = new SparseArray<>();
 
     public UserListView(Context context) {
         super(context);
@@ -84,6 +90,9 @@
                             return;
                         }
 
+                        // The refresh may hand any item view to another member, so no halo is
+                        // kept across it. The next speaking event brings back those still due.
+                        removeAllHalos();
                         adapter.refreshMembers();
                         break;
                     case RoomEvent.SPEAK_STATE_CHANGE:
@@ -99,7 +108,8 @@
     /**
      * For each mic position that has a view in the list and a queue entry, loads a halo drawable
      * sized to that view. Its colour comes from the member's "halo" resource, and a 33 dp value is
-     * converted to pixels. Positions of -1, and mics whose view is not found, are skipped.
+     * converted to pixels. Positions of -1, mics whose view is not found, and mics whose halo is
+     * still loading are skipped.
      */
     private void showMicHalo(List<Integer> micPosList) {
         for (int j = 0; j < micPosList.size(); j++) {
@@ -111,6 +121,11 @@
             if (micView != null) {
                 RoomQueueInfo micQueue = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPos);
                 if (micQueue != null) {
+                    MicHalo halo = haloFor(micPos, micView);
+                    if (halo.loading) {
+                        continue;
+                    }
+                    halo.loading = true;
                     String url = NobleUtil.getResource("halo", micQueue.mChatRoomMember);
                     int color = NobleUtil.getColor(url);
                     HaloAnimationLoader.loadHaloAnimation(getContext()
@@ -118,21 +133,115 @@
                             , micView.getHeight()
                             , color
                             , DensityUtils.dip2px(getContext(), 33.0F))
-                            .subscribe((drawable, throwable) -> setHaloBackground(micView, drawable, throwable));
+                            .subscribe((drawable, throwable) -> onHaloLoaded(micPos, halo, drawable));
                 }
             }
         }
     }
 
     /**
-     * A null drawable leaves the background unchanged; the throwable is not inspected.
-     */
-    private static void setHaloBackground(View avatarContainer,
-                                          AnimationDrawable drawable,
-                                          Throwable throwable) throws Exception {
-        if (drawable != null) {
-            avatarContainer.setBackground(drawable);
+     * Returns the halo of the mic on the given view. A halo the mic has on another view, or the
+     * view has for another mic, is ended first.
+     */
+    private MicHalo haloFor(int micPos, View micView) {
+        MicHalo halo = halos.get(micPos);
+        if (halo != null && halo.micView == micView) {
+            return halo;
+        }
+        removeHalo(micPos);
+        removeHalosWithin(micView);
+        halo = new MicHalo(micView);
+        halos.put(micPos, halo);
+        return halo;
+    }
+
+    /**
+     * Plays a loaded halo, unless it was ended during the load or its view no longer shows the
+     * mic. A null drawable, which a failed load gives, leaves the background unchanged.
+     */
+    private void onHaloLoaded(int micPos, MicHalo halo, AnimationDrawable drawable) {
+        halo.loading = false;
+        if (drawable == null || halos.get(micPos) != halo) {
+            return;
+        }
+        if (adapter.findSpeakerViewAt(this, micPos) != halo.micView) {
+            removeHalo(micPos);
+            return;
+        }
+        halo.play(drawable);
+    }
+
+    private void removeHalo(int micPos) {
+        MicHalo halo = halos.get(micPos);
+        if (halo != null) {
+            halos.remove(micPos);
+            halo.clear();
+        }
+    }
+
+    private void removeAllHalos() {
+        for (int i = 0; i < halos.size(); i++) {
+            halos.valueAt(i).clear();
+        }
+        halos.clear();
+    }
+
+    /**
+     * Ends the halos whose view is the given one or lies inside it.
+     */
+    private void removeHalosWithin(View root) {
+        for (int i = halos.size() - 1; i >= 0; i--) {
+            Object current = halos.valueAt(i).micView;
+            while (current instanceof View && current != root) {
+                current = ((View) current).getParent();
+            }
+            if (current == root) {
+                removeHalo(halos.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * An item view that leaves the list may come back for another member, so its halo ends here.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        removeHalosWithin(child);
+    }
+
+    /**
+     * The halo of one mic, together with the background it covers.
+     */
+    private static class MicHalo {
+        private final View micView;
+        private boolean loading;
+        private AnimationDrawable playing;
+        private Drawable plainBackground;
+
+        MicHalo(View micView) {
+            this.micView = micView;
+        }
+
+        void play(AnimationDrawable drawable) {
+            // A halo that replaces an earlier one must not take it for the plain background.
+            if (micView.getBackground() != playing) {
+                plainBackground = micView.getBackground();
+            }
+            playing = drawable;
+            micView.setBackground(drawable);
             drawable.start();
+        }
+
+        void clear() {
+            if (playing == null) {
+                return;
+            }
+            playing.stop();
+            if (micView.getBackground() == playing) {
+                micView.setBackground(plainBackground);
+            }
+            playing = null;
         }
     }
 
@@ -146,6 +255,8 @@
             chatEventSubscription.dispose();
             chatEventSubscription = null;
         }
+        // Loads still under way find their halo gone and are ignored.
+        removeAllHalos();
         super.onDetachedFromWindow();
     }
 
